A Google inbox ad that has expired while held in memory can never be fetched again. `getCached` stops handing it out, yet both the preload and `reloadAd` still treat its uuid as already loaded and skip it, so that inbox slot stays without an ad. Please let an expired ad be loaded again whenever a preload or reload comes across it, while unexpired ads and loads under way are still skipped. If the replacement fails with no-fill or a network error, the expired native ad should be released, since the fallback takes over.

The loader answers the question "do I have this ad?" in two different ways. `getCached` needs the uuid in `loadedPibaProvider.loadedGoogleAds` and also needs `isNotExpired()` to hold, so an expired ad yields null. The filter in `preloadGoogleAds`, the early return in `reloadAd` and the check under the lock in `loadAd` only ask whether `loadedGoogleAds` contains the key. An expired entry therefore counts as missing for readers and as present for loaders, and nothing in these checks lets it be replaced. Whether `LoadedPibaProvider` drops expired entries by itself still has to be checked, but the explicit expiry test in `getCached` suggests that they do stay in the map.

Take a uuid "a" whose held ad has an expiry time of 1,900,000 ms, with the clock at 2,000,000 ms. Today `getCached("a")` returns null, `reloadAd("a")` returns before it launches anything, and a preload filters "a" out because the key is present. With one shared expiry-aware check, `getCached("a")` still returns null, but `reloadAd("a")` goes on to its launch, the preload keeps "a" if its position and folder match, and `loadAd` marks it as loading. With the clock at 1,500,000 ms the ad is unexpired, so `getCached` hands it out and all three load checks skip it, as they do now.

I put the rule into one private function, `holdsUnexpiredAd`, and use it in `getCached` as well as in the three load checks. The cause of the problem is that the two sides disagree, so a shared predicate is a better remedy than an extra expiry clause in each place. All three load checks have to change together. If only `reloadAd` changed, it would launch a coroutine, and then `loadAd` would return under its lock for the same uuid.

An alternative is to evict expired entries as soon as `getCached` meets one. I prefer not to, because a read would then destroy a `NativeAd` that a view may still be showing, and an ad that nobody reads would still block its own preload. Keeping the expired entry until its replacement arrives is gentler. The success callback probably destroys the previously held ad for the uuid before the new one takes over, so a successful refresh should need no extra cleanup.

The failure path does need some. On no-fill or a network error the code goes on to tracking and the fallback, so the uuid may never be requested again and its expired `NativeAd` would stay in the provider undestroyed. In that branch I destroy the held ad and remove it, but only if `isExpired()` is true, so an unexpired ad is never touched. I do this before `scope.launch`, which keeps the `destroy()` call on the thread that delivers the callback. The last step of that path emits `AdLoadFinished`, so collectors are told to look again. For other error codes I leave the expired ad in place: the loading mark is cleared, and a later preload or reload can simply try again.

Concurrent requests stay safe. `loadAd` still does the check and the loading mark inside `synchronized(loadedPibaProvider)`, so of two callers that both find an expired ad, the second sees the loading mark and returns. `getCached` also loses its `!!` calls, so an entry that is removed between the key check and the lookup gives null instead of throwing.

Callers will notice that a refresh is a real load: it can end in no-fill and so enable the fallback for a slot that was merely stale before. I consider that correct, since the slot had no usable ad anyway. Endless ads probably go through `loadAd` too and so become reloadable, but whether their flow announces the same uuid twice in a row still has to be checked.

Tests should use a controllable clock. They should pin that an expired entry is requested again by both preload and `reloadAd`, that an unexpired or loading one is not, and that two reloads of an expired uuid start one load. They should also pin that a no-fill destroys and removes an expired ad, while an error code outside the two listed ones leaves it held.

@@ -251,14 +251,15 @@
         // the next.
         getValidGoogleAdsFromDB(accountUuid).collectLatest { adsFromDb ->
             var adsPreloadedCount = 0
-            // Keeps only ads that are not loading, not expired, not already loaded, at or before
-            // the last position and in the requested folder; with lastAdPositionToLoad 10 and
-            // eligible ads at positions 3, 8 and 12, only 3 and 8 remain, so adsToPreload.size is
-            // 2.
+            // Keeps only ads that are not loading, not expired, not held with an unexpired native
+            // ad, at or before the last position and in the requested folder; with
+            // lastAdPositionToLoad 10 and eligible ads at positions 3, 8 and 12, only 3 and 8
+            // remain, so adsToPreload.size is 2. An entry whose held native ad has expired stays
+            // eligible, so the preload replaces it.
             val adsToPreload = adsFromDb.asSequence()
                 .filterNot { isLoadingAd(it.key) }
                 .filterNot { it.value.isExpired() }
-                .filterNot { loadedPibaProvider.loadedGoogleAds.containsKey(it.key) }
+                .filterNot { holdsUnexpiredAd(it.key) }
                 .filter { it.value.position <= lastAdPositionToLoad }
                 .filter { it.value.folder == loadedPibaProvider.toFolderString(folderType) }
                 .toSet()
@@ -282,27 +283,33 @@
     }
 
     /**
-     * The !! calls rely on the containsKey check just before them; an ad that is loaded but
-     * expired gives null, the same as an unknown uuid.
+     * True only while the provider holds an ad for this uuid that has not expired. getCached and
+     * the load checks share it, so an ad that is no longer handed out may also be loaded again.
+     */
+    private fun holdsUnexpiredAd(uuid: String): Boolean =
+        loadedPibaProvider.loadedGoogleAds.containsKey(uuid) &&
+            loadedPibaProvider.getGoogleAd(uuid)?.isNotExpired() == true
+
+    /**
+     * An ad that is loaded but expired gives null, the same as an unknown uuid.
      */
     fun getCached(uuid: String): NativeAd? =
-        if (loadedPibaProvider.loadedGoogleAds.containsKey(uuid) &&
-            loadedPibaProvider.getGoogleAd(uuid)!!.isNotExpired()
-        ) {
-            loadedPibaProvider.getGoogleAd(uuid)!!.unifiedNativeAd
+        if (holdsUnexpiredAd(uuid)) {
+            loadedPibaProvider.getGoogleAd(uuid)?.unifiedNativeAd
         } else {
             null
         }
 
     /**
-     * This check avoids launching a coroutine for a known uuid; loadAd repeats it under the lock,
-     * which is what keeps concurrent loads apart.
+     * This check avoids launching a coroutine for a uuid that is loading or holds an unexpired ad,
+     * while an expired ad is loaded again; loadAd repeats the check under the lock, which is what
+     * keeps concurrent loads apart.
      */
     fun reloadAd(uuid: String) {
-        if (loadedPibaProvider.loadedGoogleAds.containsKey(uuid) ||
+        if (holdsUnexpiredAd(uuid) ||
             loadedPibaProvider.loadingGoogleAds.containsKey(uuid)
         ) {
-            return // already loaded or loading
+            return // unexpired ad held or already loading
         }
         scope.launch {
             // The regular table is checked first, so a uuid present in both resolves to the
@@ -350,10 +357,10 @@
         googleInboxAdLoaded: (NativeAd) -> Unit
     ) {
         synchronized(loadedPibaProvider) {
-            if (loadedPibaProvider.loadedGoogleAds.containsKey(adMap.key) ||
+            if (holdsUnexpiredAd(adMap.key) ||
                 loadedPibaProvider.loadingGoogleAds.containsKey(adMap.key)
             ) {
-                return // already loaded or loading
+                return // unexpired ad held or already loading
             }
             loadedPibaProvider.addLoadingGoogleAds(
                 adMap.key,
@@ -496,6 +503,12 @@
         // Only no-fill and network errors lead to tracking and fallback; other codes stop after
         // the loading mark is cleared.
         if (loadAdError.code in listOf(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR)) {
+            // The fallback takes over from here, so an expired ad that this load was meant to
+            // replace is released now instead of staying in the provider.
+            loadedPibaProvider.getGoogleAd(uuid)?.takeIf { it.isExpired() }?.let { expiredAd ->
+                expiredAd.unifiedNativeAd?.destroy()
+                loadedPibaProvider.removeGoogleAd(uuid)
+            }
             scope.launch {
                 val inboxAd = inboxAdDao.getInboxAdByUuid(uuid)
                     ?: endlessInboxAdDao.getEndlessInboxAdByUuid(uuid)
